When a network call or an IPC request fails with an exception that has no message, the error params built for its trace hold only the host or request type and a code, so different failures look identical. Callers who have the exception should be able to have its type, and the types of its causes, recorded too. Existing Kotlin and Java calls must keep working and produce the same params.

Both buildHostErrorParams and buildRequestErrorParams take a code and a nullable message, and they write the message key only when the message is non-null. That is sensible for the message itself, but it leaves a gap, because plenty of exceptions carry no message. A dead remote process or a bare timeout can easily arrive with null there, and then nothing in the map says what went wrong. With host "h", code -1 and a null message, the result is {host=h, code=-1} whether the cause was a timeout or a refused connection.

I want an optional trailing error parameter on these two builders, defaulting to null, which adds an error key when it is set. Filling message with the class name when the message is null would need no new key, but it would mix two kinds of value under one key, and it would lose the type whenever a message does exist. A separate key keeps message meaning what it means now. I leave out the texts of the throwables: the caller already decides what goes into message, and the type is the missing part.

The outer type alone is often too general, since networking code likes to wrap one exception in another. So the value names the chain from the outside in. An IOException caused by a SocketTimeoutException, passed with the inputs above, gives {host=h, code=-1, error=java.io.IOException <- java.net.SocketTimeoutException}. For request type 3 and code 500 with a null message, the present result is {requestType=3, code=500}, and it stays that way unless an exception is passed. A cause chain can in theory loop back on itself, so I stop after five class names, which also keeps the value short.

Compatibility needs some care because AcNetworkBase is Java and calls buildHostErrorParams with three arguments. A Kotlin default value means nothing to Java, so the function needs JvmOverloads beside JvmStatic to keep the three-argument static form. AcRequestHelper calls buildRequestErrorParams from Kotlin, where the default is enough, but I give that one JvmOverloads as well so that any Java caller keeps its present signature. It must also go on returning a MutableMap, since callers may add keys of their own. AuthCallback builds its error params from a response's code and msg, with no exception to pass, so I limit this to the host and request builders.

Tests should pin that leaving the exception out gives exactly the present maps, with no error key, for both null and non-null messages. They should also check a single exception, a wrapped one with the outermost name first, and a message and an exception given together, where both keys appear. Two exceptions that are each other's cause should yield five names and finish. A three-argument call from a Java test would guard the overload. The network and IPC call sites still have to start passing their exceptions before traces gain anything, and that can follow separately.

@@ -54,22 +54,39 @@
         return if (token.isNullOrEmpty()) "empty" else "not empty"
     }
 
+    /** Most class names written for one throwable, so that a cyclic cause chain still ends. */
+    private const val MAX_TRACED_THROWABLES = 5
+
+    /**
+     * Names a throwable and its causes by class, outermost first, without their messages. For
+     * example, an IOException caused by a SocketTimeoutException gives
+     * "java.io.IOException <- java.net.SocketTimeoutException".
+     */
+    private fun describeThrowable(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_TRACED_THROWABLES)
+            .joinToString(" <- ") { it.javaClass.name }
+    }
+
     /**
      * When message is null the message key is left out rather than written as an empty string, and
      * code is stored as text. For example, host "h", code 500 and a null message give {host=h,
-     * code="500"}.
-     */
-    @JvmStatic
+     * code="500"}. When error is given, the error key names its class and those of its causes.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildHostErrorParams(
         host: String,
         code: Int,
         message: String?,
+        error: Throwable? = null,
     ): Map<String, Any> {
         val params = mutableMapOf<String, Any>(
             "host" to host,
             "code" to code.toString(),
         )
         message?.let { params["message"] = it }
+        error?.let { params["error"] = describeThrowable(it) }
         return params
     }
 
@@ -303,14 +320,22 @@
 
     /**
      * Because the return type is MutableMap, callers can add keys to the result. code is stored as
-     * text, and a null message leaves out the key.
-     */
-    fun buildRequestErrorParams(requestType: Int, code: Int, message: String?): MutableMap<String, Any> {
+     * text, and a null message leaves out the key. When error is given, the error key names its
+     * class and those of its causes.
+     */
+    @JvmOverloads
+    fun buildRequestErrorParams(
+        requestType: Int,
+        code: Int,
+        message: String?,
+        error: Throwable? = null,
+    ): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>(
             "requestType" to requestType.toString(),
             "code" to code.toString(),
         )
         message?.let { params["message"] = it }
+        error?.let { params["error"] = describeThrowable(it) }
         return params
     }
 
